The forced update prompt does not actually force anything. Tapping its only button opens the store and also closes the dialog, so a user who comes straight back without updating can keep using the outdated app. When the check runs more than once, the dialogs can stack. A response that arrives after the activity is finishing can still try to show a dialog on a window that is going away. The prompt should stay on screen until the app is updated, appear only once, and never be shown for a dying activity. The owning activity also needs a way to take the prompt down when it is destroyed.

Today `showDialog` posts a runnable to the UI thread that builds a new `AlertDialog` on every call. It sets the title and message, makes the dialog non-cancelable and attaches a `DialogInterface.OnClickListener` to the positive button that calls `openGooglePlay`. The comment above the builder says back presses and outside taps do not dismiss the dialog. That is true as far as it goes, but it leaves out the case that matters most.

When a listener is passed to `setPositiveButton`, the alert dialog dismisses itself after calling that listener. That is the default behaviour of the button row. So the flow is: the user taps the button, the store opens, and the dialog is gone. If the user presses back in the store without updating, they land in a fully usable, outdated app. The header comment calls this forcing an update, but one tap defeats it.

Here is a concrete case. Say the installed version parses to major 2, minor 3, and the endpoint serves a version with major 2, minor 4. `mustUpdate` compares the majors (equal) and then the minors (3 < 4), so it returns true and the dialog appears. One tap opens the store and closes the dialog. From then on nothing blocks the user until `checkAndForceUpdate` runs again. With the new lines the same inputs give the same `mustUpdate` result and the same store intent. The difference is that the dialog is still up when the user returns.

To fix this I pass `null` as the positive button's listener and install a real click listener on the button itself from an `OnShowListener`, through `getButton(DialogInterface.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on the button replaces the built-in handler that calls the dialog listener and then dismisses. The dialog therefore stays on screen. I considered calling `show()` again from inside the old listener. That produces a visible flicker and depends on the dismissal order. I also considered an `OnDismissListener` that shows the dialog again. That one would fire when the dialog is taken down on purpose and could loop. The override on show is the usual way to get a button that does not close the dialog. It also keeps `setCancelable(false)` doing what it already does for back presses and outside taps.

The second weakness is duplicates. Every call to `showDialog` builds a fresh dialog, and `checkAndForceUpdate` may well run more than once in the activity's life. The activity creates the updater and calls the check, and it is probably called again on resume or after a restart of the flow. Each call enqueues a new request. If the endpoint still requires an update, two responses mean two dialogs stacked on top of each other. I keep the built dialog in a new field, `mDialog`. The runnable builds it only when the field is null and calls `show()` only when `isShowing()` is false. All of this runs on the UI thread through `runOnUiThread`, so two callbacks arriving close together are serialised there, and the second simply finds the dialog already showing.

The third weakness is timing. The request is asynchronous, and the OkHttp callback can arrive after the user has left the activity. Building and showing an alert dialog for an activity that is finishing, or already destroyed, is the classic route to a bad window token crash. So the runnable first asks a small helper, `canShowDialog`, which returns false when `isFinishing()` is true. On API level 17 and above it also returns false when `isDestroyed()` is true. The level check needs `android.os.Build`, which is a new import. I guard with `Build.VERSION_CODES.JELLY_BEAN_MR1` because I have not confirmed the project's minimum SDK, and the guard costs nothing if it is already higher.

Keeping a dialog in a field means it can outlive its window if the activity is destroyed while the dialog is up, which shows up as a leaked window. I add a public `release()` that dismisses `mDialog` and clears the field. The activity is meant to call it from its destroy path. The activity probably does not do that yet, so wiring that call in is follow-up work in the activity and not part of this class. Until then, behaviour is no worse than today, since today's dialogs are not dismissed on destroy either. After `release()`, a later check builds a fresh dialog, because the field is null again.

Building the dialog moves into its own method, `buildDialog`, which returns the created (not yet shown) dialog. The builder chain stays the same: the theme `R.style.AppTheme_Dialog`, the title from `R.string.forcedupdate_title`, the message `R.string.forcedupdate_message`, `setCancelable(false)`, `android.R.string.yes` for the button and the alert icon. The only changes are that it ends in `create()` instead of `show()` and that the button gets its listener through the show listener. `View` is needed for `View.OnClickListener`, which is the second new import. `DialogInterface` is already imported and is still used, for the show listener and the button constant.

Now that the button no longer closes the dialog, `openGooglePlay` has to be safe to tap repeatedly. It tries the `market:` intent and falls back to the web page on `ActivityNotFoundException`. But the fallback `startActivity` is not guarded. On a device with neither a store app nor a browser, the second call throws, and a tap on the only button crashes the app. Before, a crash at that point also came before the dismissal. Now the button is the only way forward, so I wrap the fallback in its own try. When it also fails, the exception goes to `FirebaseCrashlytics`, the same way the file already reports unexpected failures, and the dialog just stays up. I do not show a toast, because that would need a new string resource.

Several comments become false and need mending. The class header says the button opens the store page. It should now also say that the dialog stays in place, that repeated checks reuse one dialog, and that nothing is shown for a finishing or destroyed activity. The `mContext` field comment says the activity stays referenced while the request is in flight. It now also stays referenced while the dialog is up, through the dialog. The old comment inside `showDialog` about the dialog being non-cancelable with only a positive button moves to `buildDialog` and is extended to explain the listener override. Next to the `showDialog()` call in `onResponse` I add a short note that the decision about an existing dialog is made on the UI thread.

Some things stay exactly as they are. The version parsing and its aborts, the `onFailure` logging, the `mustUpdate` rule, the request built from `R.string.forced_update_url`, and the shared static `mClient` all stay. The test reaches `mClient` by reflection under that name, so the field keeps its name and modifiers. `checkAndForceUpdate` keeps its signature, and the activity's two calls behave as before, apart from the dialog now persisting.

A few edge cases. A response can arrive after `release()` while the activity is finishing. `canShowDialog` rejects it, so no dialog is rebuilt. Two responses can arrive with the dialog briefly not showing, for example right after `release()` on a live activity. The first builds and shows, and the second sees `isShowing()` true. If the activity is recreated, for instance on rotation, a new `ForcedUpdater` is created with the new activity. Its field is null and it runs its own check, so the old instance's dialog belongs to the old window, which is exactly what `release()` is for.

A test should pin down four things. First, after `mustUpdate` is true and the positive button is clicked, the dialog is still showing and a view intent was started. Second, two back-to-back successful responses leave exactly one dialog. Third, a response delivered to a finishing activity shows nothing. Fourth, with both intents unresolvable, clicking the button does not throw. The existing test already reaches `mClient` through reflection, so it can probably feed canned responses to exercise these paths without touching the network.

@@ -3,7 +3,9 @@
  * string fetched over HTTP. checkAndForceUpdate parses the local version first and then enqueues
  * the request asynchronously. The OkHttp callback parses the response body, and when mustUpdate
  * finds the installed major or minor behind, it posts a non-cancelable dialog to the activity's UI
- * thread. The dialog's only button opens the store page for this package. A network failure or any
+ * thread. The dialog's only button opens the store page for this package and leaves the dialog in
+ * place, so returning to the app without updating still meets the prompt. Repeated checks reuse one
+ * dialog, and nothing is shown once the activity is finishing or destroyed. A network failure or any
  * parse failure ends the check with logging only and no dialog.
  */
 package dk.oblarel.ntapp.utils;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,9 +42,15 @@
 public class ForcedUpdater {
     /**
      * The activity supplies resources, package info, the UI thread and the dialog's window. It
-     * stays referenced while the request is in flight.
+     * stays referenced while the request is in flight and while the dialog is up.
      */
     private Activity mContext;
+
+    /**
+     * The update dialog, built the first time an update is required. Later checks reuse it so
+     * dialogs do not stack, and release clears it again.
+     */
+    private AlertDialog mDialog;
 
     /**
      * One HTTP client is shared by all instances.
@@ -98,6 +108,7 @@
                 }
 
                 if (mustUpdate(appVersion, validVersion)) {
+                    // whether a dialog is already up is decided on the UI thread
                     showDialog();
                 }
             }
@@ -121,41 +132,85 @@
     }
 
     /**
-     * Prompts dialog to user
+     * Prompts dialog to user. Shows nothing when the activity is finishing or destroyed, and shows
+     * the existing dialog again instead of building a second one.
      */
     private void showDialog() {
-        // The dialog is not cancelable and has only a positive button, so back presses and outside
-        // taps do not dismiss it.
         Runnable dialogRunnable = new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog)
-                    .setTitle(mContext.getString(R.string.forcedupdate_title))
-                    .setMessage(R.string.forcedupdate_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openGooglePlay();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                if (!canShowDialog()) {
+                    return;
+                }
+                if (mDialog == null) {
+                    mDialog = buildDialog();
+                }
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
             }
         };
         mContext.runOnUiThread(dialogRunnable);
     }
 
     /**
+     * Builds the update dialog without showing it
+     */
+    private AlertDialog buildDialog() {
+        // The dialog is not cancelable and has only a positive button, so back presses and outside
+        // taps do not dismiss it. The button's listener is set once the dialog is shown, which
+        // replaces the default click handling that would dismiss the dialog, so tapping it opens
+        // the store and keeps the dialog up.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.AppTheme_Dialog)
+            .setTitle(mContext.getString(R.string.forcedupdate_title))
+            .setMessage(R.string.forcedupdate_message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.yes, null)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGooglePlay();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks if the activity can still host a dialog
+     */
+    private boolean canShowDialog() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens Google Play
      */
     private void openGooglePlay() {
         // Tries the market: scheme first and falls back to the Play Store web page when no store
-        // app handles it.
+        // app handles it. When neither can be opened the dialog simply stays up.
         String appPackageName = mContext.getPackageName();
         try {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open the store, keep the dialog and report
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
     }
 
@@ -183,4 +238,15 @@
         }
         return "";
     }
+
+    /**
+     * Takes the dialog off the screen so its window does not outlive the activity. Meant to be
+     * called when the activity is destroyed; a later check builds a new dialog.
+     */
+    public void release() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
